The voice level meter describes its five bars several times over. Stroke width, colour and cap are spelled out separately for each brightness, the height formula exists in three near-identical versions, and every bar has its own long draw statement. The last volume is also held in two fields. A small change to the bars' look must therefore be repeated in several places, and a missed one makes the meter lopsided. Each fact about the bars should be stated once. The meter must look and react as it does today, and callers must not need to change.

The meter has five bars but only three kinds of bar: the centre one, a dimmer pair and a fainter outer pair. The present code does not express that. paintLarge, paintMiddle and paintSmall each repeat the same stroke width, the same colour lookup and the same round cap, and the only thing that differs between them is the alpha. Someone who wants thicker bars has to change 3*2 in three paints and then also in singleW, which converts the same dp value a fourth time for the layout.

The heights have the same problem. getLargeH, getMiddleH and getSmallH all compute a 4 dp minimum plus 12 dp times something, halved, and that something is ratio, ratio squared or ratio cubed. In onDraw there are then five drawLine calls, each of which repeats its x expression twice and its height call twice. If the sign or the multiplier is wrong in one of those ten coordinates, one bar slants or sits off its mirror position, and nothing in the structure prevents that.

The third piece of repetition is curValue. It is assigned in every branch of the when in updateValue and copied into ratio straight afterwards. Its initial 1f has no effect, because the value is overwritten before that copy. The field only makes a reader wonder which of the two is the real level, so I want the when to produce ratio directly and the field to go. The comment on ratio mentions curValue, so it has to be reworded too.

For the paints I want one private function, createBarPaint, that sets width, colour and cap, with an optional opacity. The optional part matters. paintLarge never touches alpha today, so it keeps whatever alpha the resolved TextA colour carries. If I passed 1.0 for the centre bar and always assigned alpha, a translucent colour would become fully opaque. With a nullable opacity that is left out for the centre bar, alpha is assigned only for the other two, as now. Their values also stay the same: 255 * 0.6 gives 153 and 255 * 0.2 gives 51.

Letting the paints use singleW removes the fourth copy of the stroke width, but it brings in an ordering constraint. Kotlin runs property initialisers from top to bottom, and the paints currently come before singleW. If they stayed there and called a function that reads singleW, they would see 0f, and a stroke width of zero gives a hairline instead of a bar. The compiler probably would not complain, because the read happens inside a function. So the three paints move below singleW and space, and the comment on those two values says why the order matters.

For the drawing I want a single drawBar that takes a horizontal offset from the centre bar, a level and a paint. It works out the bar's x, the vertical centre and the half-height, and it draws one line. A small drawSideBars calls it with the negative and then the positive offset, so the symmetry of a pair is written down once. onDraw then reads as a description of the meter: the centre bar at ratio, a pair one gap out at ratio squared, and a pair two gaps out at ratio cubed.

I considered a list of paints with a loop in which the index gives both the offset and the power of ratio. It is shorter still, but it ties spacing and height to one index, and the centre bar needs a special case so that it is not drawn twice. With only three kinds of bar, three explicit calls are easier to read and to adjust. I also considered keeping the three height functions on top of a shared formula, but each would then be a one-line name for a power of ratio that is used in exactly one place.

A concrete case shows the heights. Take updateValue(0.5). At present the else branch stores 0.5 in curValue, ratio becomes 0.5, and the three height functions describe full bars of 10, 7 and 5.5 dp. In the new form the when yields 0.5 for ratio directly, onDraw passes levels 0.5, 0.25 and 0.125, and 4 plus 12 times each level gives the same 10, 7 and 5.5 dp.

A quiet input goes through the first branch. With updateValue(0.1) the value is lifted to 0.3, both now and afterwards, and the centre bar is 7.6 dp tall before any decay. An input of 1.5 still gives 1, which makes every bar 16 dp tall. The comparisons and their order stay as they are, so exactly 0.2 still falls into the else branch and is not lifted, and a value of exactly 1 also passes through that branch unchanged.

One numeric detail deserves honesty. The present code evaluates 6 * 2 * ratio * ratio from left to right, while the new code multiplies ratio by itself first and then by 12. For some floats the results can differ in the last bit. That is a tiny fraction of a pixel and has no visible effect, so I do not want to contort the formula to avoid it. The positions have no such difference, because adding a negative offset is the same as subtracting it.

Drawing order stays as it is: centre, left and right middle, left and right outer. Each bar now converts its height from dp once instead of twice, since drawBar keeps the half-height in a local. On the other side, the centre coordinates are computed for every bar instead of once per draw. That is a subtraction and two divisions on values that do not change during onDraw, and I prefer it to passing two more parameters through both helpers.

Nothing a caller can reach changes. The dialog that hosts the view finds it by id as a VoiceDanceView, and both the class and updateValue(value: Double) keep their signatures. Everything that disappears is private. The update still runs inside post, and pending callbacks are still cleared after ratio is set, so the timing of the decay is not part of this work.

A test should pin down the drawing and not the helpers. With a mocked Canvas and a measured view, it could capture the five drawLine calls at a known level and check that each line is vertical, that both pairs mirror each other around the centre bar, and that the lengths match 10, 7 and 5.5 dp at level 0.5. It should also check that the stroke width on all three paints equals the converted 6 dp, because that is the assertion that fails if someone later moves the paints back above singleW.

@@ -18,51 +18,48 @@
 import com.edu.tutor.guix.style.ColorResolver
 
 class VoiceDanceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val paintLarge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = ActivityUtils.dpToPxFloat(3*2)
-        color = ColorResolver.resolveColor(R.color.TextA)
-        strokeCap = Paint.Cap.ROUND
-    }
-
-    private val paintMiddle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = ActivityUtils.dpToPxFloat(3*2)
-        color = ColorResolver.resolveColor(R.color.TextA)
-        alpha = (255 * 0.6).toInt()
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val paintSmall = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = ActivityUtils.dpToPxFloat(3*2)
-        color = ColorResolver.resolveColor(R.color.TextA)
-        alpha = (255 * 0.2).toInt()
-        strokeCap = Paint.Cap.ROUND
-    }
     /**
-     * Each bar's stroke width and the gap between neighbouring bar centres, both in pixels.
+     * Each bar's stroke width and the gap between neighbouring bar centres, both in pixels. The
+     * bar paints below read singleW while they are built, so it has to be declared first.
      */
     private val singleW = ActivityUtils.dpToPxFloat(3 * 2)
     private val space = ActivityUtils.dpToPxFloat(6 * 2)
 
-    private var curValue = 1f
+    private val paintLarge = createBarPaint()
+    private val paintMiddle = createBarPaint(0.6)
+    private val paintSmall = createBarPaint(0.2)
+
     /**
-     * Drives the bar heights; each update sets it from curValue and each tick decays it by 0.8,
+     * Drives the bar heights; each update sets it from the volume and each tick decays it by 0.8,
      * e.g. 1, 0.8, 0.64 after two ticks.
      */
     private var ratio = 0f
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Without an opacity the bar keeps the alpha of the resolved colour.
+     */
+    private fun createBarPaint(opacity: Double? = null) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = singleW
+        color = ColorResolver.resolveColor(R.color.TextA)
+        strokeCap = Paint.Cap.ROUND
+        if (opacity != null) {
+            alpha = (255 * opacity).toInt()
+        }
+    }
+
+    /**
      * 数值在0~1之间
      */
     fun updateValue(value: Double) {
         post {
-            when {
+            ratio = when {
                 // Low values are lifted by 0.2: 0.1 gives 0.3, 0.5 stays 0.5, and 1.5 is capped at
                 // 1.
-                value < 0.2 -> curValue = (0.2 + value).toFloat()
-                value > 1 -> curValue = 1f
-                else -> curValue = value.toFloat()
+                value < 0.2 -> (0.2 + value).toFloat()
+                value > 1 -> 1f
+                else -> value.toFloat()
             }
-            ratio = curValue
             // Dropping pending ticks keeps a single decay chain alive instead of stacking one per
             // update.
             handler.removeCallbacksAndMessages(null)
@@ -99,29 +96,28 @@
     }
 
     /**
-     * Half-heights in pixels: a 4 dp minimum plus up to 12 dp scaled by ratio, ratio squared or
-     * ratio cubed; at ratio 0.5 the full bars are 10, 7 and 5.5 dp tall.
+     * Draws one bar offsetX pixels from the centre bar. Its height is a 4 dp minimum plus up to
+     * 12 dp scaled by level; at levels 0.5, 0.25 and 0.125 the full bar is 10, 7 and 5.5 dp tall.
      */
-    private fun getLargeH() =
-        ActivityUtils.dpToPxFloat(4 + 6 * 2 * ratio) / 2
+    private fun drawBar(canvas: Canvas, offsetX: Float, level: Float, paint: Paint) {
+        val barX = (measuredWidth - singleW) / 2 + offsetX
+        val centerY = (measuredHeight / 2).toFloat()
+        val halfH = ActivityUtils.dpToPxFloat(4 + 6 * 2 * level) / 2
+        canvas.drawLine(barX, centerY - halfH, barX, centerY + halfH, paint)
+    }
 
-    private fun getMiddleH() =
-        ActivityUtils.dpToPxFloat(4 + 6 * 2 * ratio * ratio) / 2
-
-    private fun getSmallH() =
-        ActivityUtils.dpToPxFloat(4 + 6 * 2 * ratio * ratio * ratio) / 2
+    private fun drawSideBars(canvas: Canvas, offsetX: Float, level: Float, paint: Paint) {
+        drawBar(canvas, -offsetX, level, paint)
+        drawBar(canvas, offsetX, level, paint)
+    }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The side bars sit one and two gaps either side of the centre bar, and all bars are
         // vertically centred.
-        val startX = (measuredWidth - singleW) / 2
-        val spaceCenterY = (measuredHeight / 2).toFloat()
-        canvas.drawLine(startX, spaceCenterY - getLargeH(), startX, spaceCenterY + getLargeH(), paintLarge)
-        canvas.drawLine(startX - space, spaceCenterY - getMiddleH(), startX - space, spaceCenterY + getMiddleH(), paintMiddle)
-        canvas.drawLine(startX + space, spaceCenterY - getMiddleH(), startX + space, spaceCenterY + getMiddleH(), paintMiddle)
-        canvas.drawLine(startX - space * 2, spaceCenterY - getSmallH(), startX - space * 2, spaceCenterY + getSmallH(), paintSmall)
-        canvas.drawLine(startX + space * 2, spaceCenterY - getSmallH(), startX + space * 2, spaceCenterY + getSmallH(), paintSmall)
+        drawBar(canvas, 0f, ratio, paintLarge)
+        drawSideBars(canvas, space, ratio * ratio, paintMiddle)
+        drawSideBars(canvas, space * 2, ratio * ratio * ratio, paintSmall)
     }
 }
